A timeline's spacing cannot be adjusted from code. The vertical distance between the label rows below the line is fixed at 70 px, so a timeline with several rows runs out of a short view. The horizontal distance between entries cannot be changed once the view exists, so a screen that knows its data cannot tighten or widen it. Let a screen set both distances at any time, before or after supplying the data, with a scrollable timeline's width following the horizontal one. Timelines that set neither must look exactly as they do today.

The view has two distances that decide how crowded a timeline looks, and neither is open to the code that owns the data. The vertical one is a literal: labels under the line are placed at i * 70 + y2, once for equation bitmaps and once for plain text. The horizontal one, discreteLineGap, is a private field with no setter. Screens hand over a grid through setData, and that is all they can say about layout, although they are the ones that know how many rows and how long the labels are.

The vertical limit is the more visible one. The existing comment gives row 1 at centre + 90 and row 2 at centre + 160. In a view 200 px tall the centre is 100, so row 1 lands at 190 and row 2 at 260, below the bottom edge. With a row distance of 35 the same rows land at 155 and 190, which puts both starting positions inside the view. For text that position is the baseline; for a bitmap it is the top edge, so a tall equation may still need more room. That is a judgement for the screen, which is why I want a setting and not a cleverer fixed number.

I make the row distance a field, rowGap, initialised to 70, and use it in both drawing branches. They have to change together, because a grid can mix plain labels with equations and one row must not split into two heights. The multiplier stays i, so row 1 moves too: its offset from the lower end of the tick is one full rowGap. Keeping the first offset separate would need another setting, and the present formula already treats the distance to the first row and the distance between rows as the same thing.

The horizontal distance needs more care, because the content width is derived from it. setData computes contentLength as discreteLineGap times the longest row and stores the product. A setter that only assigned the field would leave that product stale: with a gap of 250 and a longest row of 5 the width is 1250, and after moving to 160 the entries would need 800 while the view still measured 1250. Widening is worse, since 300 needs 1500 and the last entry would land at 1250, right on the edge of the measured width.

So the width computation moves into a private helper, updateContentLength, which reads the stored grid and is called from both setData and setDiscreteLineGap. The order of calls then stops mattering. If the gap is set before any grid arrives, data is null, length stays 0 and so does contentLength; the later setData picks up the new gap. If the grid comes first, the setter recomputes from it. A view that is not scrollable also keeps a contentLength of 0, because the scrollable check goes along with the computation.

The two setters ask for different amounts of work. Changing the horizontal gap can change the measured width, so it requests a layout and a redraw, just as setData does. Changing the row gap only moves labels inside the view, whose height comes from the measure spec, so a redraw is enough. I leave both values in raw pixels, matching the arithmetic around them, and the setters do not reject odd values; zero stacks labels on top of each other, which is plainly what was asked for.

An alternative is a new layout attribute for the row distance. It would need a declaration outside this class, and it would not help a screen that chooses the distance after looking at its grid. Setters cover that case and leave room for an attribute later. Existing callers only hand over a grid with setData, whose signature and result stay the same, so their timelines keep the 70 px rows and the gap they have now.

A test should pin the width first: on a scrollable view with a longest row of 5, setting the gap to 160 and measuring should give 800, whether the gap is set before or after the grid. A second should draw onto a recording canvas and check that row 2 sits at centre + 160 by default and at centre + 90 with a row gap of 35, for a plain label and an equation alike. A last one should set the gap with no grid present and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal timeline from a grid of strings: row 0 supplies labels above the line, and
- * each later row supplies labels below it, 70 px further down per row. Each non-null cell takes
+ * each later row supplies labels below it, rowGap px lower per row. Each non-null cell takes
  * the next slot along x, starting at 50 and stepping by discreteLineGap. Cells containing
  * characters other than letters, digits, dots and spaces are drawn as equation bitmaps instead of
  * text. setData stores the grid and, when the scrollable attribute is set, computes a content
@@ -36,6 +36,11 @@
      */
     private int contentLength;
     private int discreteLineGap;
+
+    /**
+     * Vertical distance in pixels from one label row below the line to the next.
+     */
+    private int rowGap = 70;
     boolean scrollable;
 
     public TimeLineView(Context context, AttributeSet attrs) {
@@ -125,13 +130,13 @@
                                 if (bitmap != null) {
                                     bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2 / 3, bitmap.getHeight() * 2 / 3, true);
                                     int textWidth = data[i][j].length() / 2 * 10;
-                                    // Lower rows stack downward: row 1 is drawn at centre + 90 and
-                                    // row 2 at centre + 160.
-                                    canvas.drawBitmap(bitmap, ditance - textWidth, i * 70 + y2, textPaint);
+                                    // Lower rows stack downward: with the default row gap, row 1 is
+                                    // drawn at centre + 90 and row 2 at centre + 160.
+                                    canvas.drawBitmap(bitmap, ditance - textWidth, i * rowGap + y2, textPaint);
                                 }
                             } else {
                                 int textWidth = data[i][j].length() / 2 * 10;
-                                canvas.drawText(data[i][j], ditance - textWidth, i * 70 + y2, textPaint);
+                                canvas.drawText(data[i][j], ditance - textWidth, i * rowGap + y2, textPaint);
                             }
                         }
 
@@ -183,7 +188,35 @@
 
     public void setData(String[][] data) {
         this.data = data;
-
+        updateContentLength();
+        // requestLayout makes onMeasure pick up the new width, and invalidate redraws with the new
+        // grid.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal distance in pixels between neighbouring entries. The width of a
+     * scrollable timeline follows it.
+     */
+    public void setDiscreteLineGap(int discreteLineGap) {
+        this.discreteLineGap = discreteLineGap;
+        updateContentLength();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical distance in pixels between the label rows below the line. The first of
+     * these rows moves as well.
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = rowGap;
+        // The height comes from the measure spec, so a redraw is enough.
+        invalidate();
+    }
+
+    private void updateContentLength() {
         int length = 0;
         if (scrollable && data != null) {
             length = data.length;
@@ -200,10 +233,6 @@
             length = max;
         }
         this.contentLength = discreteLineGap * length;
-        // requestLayout makes onMeasure pick up the new width, and invalidate redraws with the new
-        // grid.
-        requestLayout();
-        invalidate();
     }
 
 }
